The banned-from-texting list only lets a moderator lift one ban per tap, which is tedious when many members have to be cleared. Let the user long-press a row to start picking several members, tap rows to add or drop them, and see clearly which are picked. The action on a picked row should lift every picked ban; on any other row it works as today. Back should drop the picks before leaving the screen, and a reloaded list starts with none. When the last row disappears, reload the list instead of leaving a blank screen.

The child click listener takes the tapped position, reads `memberAdapter.data[i]` and passes that one member to `mvpPresenter.undoMute`. No other gesture is wired up on the rows, so the work grows directly with the number of bans: ten members to clear means ten separate taps, on a list that shifts each time `showMemberJoin` takes a row out. What is missing is a way to say "these members" once and act on them together.

The first question is where the bulk action should live. A contextual action bar is the usual answer, but it needs its own label, its own callback and a lifecycle to keep in step with the list. Each row already has an action view, `R.id.tv_action`, that means exactly what the bulk action means. I therefore let its scope depend on the row: on a picked row it covers the whole selection, on any other row only that row's member. This needs no new string or layout, and a user who never long-presses a row keeps the present behaviour of the action.

Take three loaded members A, B and C, where the user wants to clear A and C. Under the present lines, tapping the action on A calls `undoMute(A)` and nothing more, and C needs a second tap. Under the new lines, a long press on A and a tap on C make `selectedMembers` hold A and C, and the action on A calls `undoMute` for A and then for C. If the user taps the action on B instead, only `undoMute(B)` is called, and A and C stay picked.

I keep the selection as members rather than positions, because positions go stale as soon as a row above is removed. It is a list rather than a hash set, since I do not want to depend on how `ChatRoomMember` computes its hash code, which could change if the object is updated while it is picked. A list only needs `equals`, and the same instance always matches itself under any sane `equals`. The linear lookup is cheap for the number of rows a person picks by hand.

Before sending, the listener copies `selectedMembers` and clears it. The copy matters because `clearSelection` empties the very list I would otherwise iterate over. Clearing first also means that a second tap on the same row, before any answer arrives, repeats the request for that row alone and not for the whole batch. The cost is that a member whose request fails is no longer picked, although the row stays in the list, because only `showMemberJoin` removes it. I accept that, since the highlight should mean "the next action covers this row" and not "a request is running". The presenter probably treats each `undoMute` call independently, which is what a loop of calls needs, but that still has to be checked.

The highlight has to survive recycling, so setting a background on the pressed view is not enough: the view could be reused for another member. An `ItemDecoration` avoids this without touching the adapter. On every draw it maps each visible row to its member and paints a translucent rectangle over those in `selectedMembers`. A row that is animating out can report no adapter position, and `getOrNull` turns that into a skip instead of an exception. Toggling or clearing only has to call `invalidate` on the recycler view, as no row is rebound.

Two callbacks can invalidate the selection. A first page, which is the `lastEnterTime > 0` case, brings a new set of members, so I drop the selection there; otherwise it could hold people who are no longer in the list and send requests for them. `showMemberJoin` also takes the member out of `selectedMembers`, because a user can tap the action on an unpicked row and then pick that row before the answer arrives.

Lifting many bans at once also makes a weakness in `showMemberJoin` easy to hit. It removes the row and stops there, so with a single member in the list, lifting that ban leaves zero rows and no empty state. Calling `showNoData` directly would be wrong if more banned members exist on pages that have not been loaded. I call `mvpPresenter.refresh()` once the adapter's data is empty instead. If members remain, they are loaded; if none do, an empty first page reaches `showNoData` in `showMemberList`.

The user also needs a way out of a large selection without tapping every row again. `onBackPressed` clears a non-empty selection and stays on the screen, and with nothing picked it goes to `super.onBackPressed()` as usual. The back arrow in the title bar may finish the activity by another route, and that is fine, because the selection is not worth keeping. `RoomSettingActivity` opens this screen through `start(this)`, and that call needs no change.

A test with a fake presenter should pin down the scope rule: the action on a picked row sends one `undoMute` per picked member, while the action on an unpicked row sends exactly one. It should also check that a plain tap with nothing picked does nothing, that a first page empties the selection while an appended page leaves it alone, that back is consumed only while something is picked, and that `refresh` runs after the last row goes but not while rows remain.

@@ -1,5 +1,6 @@
 /*
- * Lists the members of a room who are banned from texting and lets the user lift a ban. The
+ * Lists the members of a room who are banned from texting and lets the user lift a single ban or,
+ * after picking rows with a long press, several bans at once. The
  * presenter loads pages and reports back through the view callbacks below, and those callbacks
  * update the adapter and the refresh/load-more state.
  */
@@ -7,6 +8,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,6 +29,23 @@
     RoomBanTextView {
     private lateinit var binding: ActivityRoomBanTextListBinding
     private lateinit var memberAdapter: RoomBanTextMemberAdapter
+
+    // Holds members rather than positions, because positions shift when a row is removed.
+    private val selectedMembers = mutableListOf<ChatRoomMember>()
+
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = 0x332196F3 }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val member = memberAdapter.data.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (member in selectedMembers) {
+                    c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 
     companion object {
         fun start(context: Context) {
@@ -50,6 +70,8 @@
      */
     override fun showMemberList(roomMembers: MutableList<ChatRoomMember>, lastEnterTime: Long) {
         if (lastEnterTime > 0) {
+            // The selected members may not be part of the reloaded list.
+            clearSelection()
             binding.statusView.finishRefresh()
             if (roomMembers.isEmpty()) {
                 showNoData()
@@ -66,6 +88,31 @@
     override fun showMemberJoin(roomMember: ChatRoomMember) {
         // Removes the matching member from the list, as decided by the adapter's remove.
         memberAdapter.remove(roomMember)
+        selectedMembers.remove(roomMember)
+        // Further pages may exist, so an emptied list is reloaded rather than reported as empty.
+        if (memberAdapter.data.isEmpty()) {
+            mvpPresenter.refresh()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (selectedMembers.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            clearSelection()
+        }
+    }
+
+    private fun toggleSelection(member: ChatRoomMember) {
+        if (!selectedMembers.remove(member)) {
+            selectedMembers.add(member)
+        }
+        binding.recyclerView.invalidate()
+    }
+
+    private fun clearSelection() {
+        selectedMembers.clear()
+        binding.recyclerView.invalidate()
     }
 
     override fun showMemberLeave(accountId: String?) {
@@ -81,11 +128,29 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = memberAdapter
         memberAdapter.addChildClickViewIds(R.id.tv_action)
-        // The row's position is used to look up the member that is passed to undoMute.
+        // The row's position is used to look up its member. On a selected row the action covers the
+        // whole selection, on any other row only that row's member.
         memberAdapter.setOnItemChildClickListener { _, _, i ->
             val data = memberAdapter.data[i]
-            mvpPresenter.undoMute(data)
+            if (data in selectedMembers) {
+                val members = selectedMembers.toList()
+                clearSelection()
+                members.forEach { mvpPresenter.undoMute(it) }
+            } else {
+                mvpPresenter.undoMute(data)
+            }
         }
+        memberAdapter.setOnItemLongClickListener { _, _, i ->
+            toggleSelection(memberAdapter.data[i])
+            true
+        }
+        // A plain tap only changes a selection that a long press has started.
+        memberAdapter.setOnItemClickListener { _, _, i ->
+            if (selectedMembers.isNotEmpty()) {
+                toggleSelection(memberAdapter.data[i])
+            }
+        }
+        binding.recyclerView.addItemDecoration(selectionDecoration)
         // Called last, after the adapter is set, so the presenter's callbacks never reach an
         // uninitialised lateinit adapter.
         mvpPresenter.refresh()
